The scheduler factory always returns two schedulers: the job-service-backed one and, after it, a second one built over the processor and task executor. Some setups only want the job-service scheduler. Today the only way to get that is to filter the returned list afterwards, after the second scheduler has already been constructed and wired to the processor. A ready-made variant of the shared reference is wanted that returns only the first scheduler. The existing shared instance must behave exactly as it does now.

Today `d` casts its six arguments and builds a `b44` from the context, database and configuration. It then calls `ws2.a` on the SystemJobService component and logs that step. It then unconditionally appends a `uf1` that takes the context, configuration, trackers, processor, a fresh `xf4` and the task executor. The result goes through `d80.z`. Nothing lets a caller influence that second entry. The only shared instance, `m`, always produces a two-element list. A caller who wants just the `b44` pays for constructing the `uf1` and its `xf4`, and then has to throw them away.

The function reference's arity is fixed at six and matches the `createSchedulers` signature. I do not want to add a seventh parameter to `d`. That would break the arity and the signature string the reference advertises. The choice belongs to the instance, not to each call. So I give `hp4` a private final boolean that decides whether the `uf1` is appended. `m` keeps it true. A second public static instance, `withoutProcessorScheduler`, is built with it false. The existing five-argument constructor stays and delegates with true, so any code that constructs `hp4` directly behaves exactly as before. A new six-argument constructor carries the flag.

The alternative I reject is leaving `d` alone and letting callers drop the last element of the list. That still constructs the `uf1` and the `xf4` over the processor. It also relies on callers knowing the order of the list, which is the kind of detail the factory exists to hide. Putting the branch inside `d` means the unwanted scheduler is simply never created.

The long signature string would otherwise be repeated verbatim in two static initialisers. I pull it into a private static final constant declared ahead of `m`. Both instances then advertise the same reference and cannot drift apart. Because it is a compile-time constant, declaration order causes no initialisation problem. The header comment says the list holds the `b44` and then a `uf1`. That stops being unconditionally true, so I reword it to say the `uf1` is included unless the instance was built without it. The comment next to the `xf4` moves into the conditional block with the line it describes.

Some things stay the same whatever the flag. The `getClass()` null checks on context, configuration, executor, database and trackers still run, and so does the `ws2.a` call that enables the component. The log line and the `b44` are also unaffected. They all come before the branch. With the flag false, `processor` is cast but otherwise unused. A null processor was never checked before, and it still is not. `trackers` is still checked even though only the `uf1` consumes it. I keep that, so the contract on arguments is identical between the two instances. One caveat: `FunctionReferenceImpl` probably bases equality on owner, name and signature, so `m` and the new instance may compare equal. Callers should not use equality to tell them apart. I leave the flags argument untouched rather than abuse it for that.

For example, take a context, configuration, executor, database, trackers and processor, all non-null. Today `m.d(...)` yields a list of two elements, the `b44` followed by the `uf1`. After the change, `m.d(...)` yields the same two elements in the same order. `withoutProcessorScheduler.d(...)` yields a single-element list containing only the `b44`. In both cases SystemJobService has been enabled and the message has been logged. If the context is null, both instances throw NullPointerException at the first `getClass()`, just as today.

A test should pin down four things. `m` still returns two entries whose types are `b44` then `uf1`. The new instance returns exactly one entry of type `b44`. Both instances report arity six and the same name and signature. Both still invoke the component enabling, which in practice means checking the package manager's component state after each call.

@@ -2,8 +2,9 @@
  * Function reference to ip4.createSchedulers with six arguments, shared through the single
  * instance m. Its d casts the arguments and creates a b44 from the context, database and
  * configuration. It then calls ws2.a on the SystemJobService component and logs that step. It
- * returns, via d80.z, a list holding the b44 and then a uf1 built over the processor and task
- * executor.
+ * returns, via d80.z, a list holding the b44 and then, unless the instance was built without it,
+ * a uf1 built over the processor and task executor. The shared instance m always includes the uf1;
+ * withoutProcessorScheduler returns the b44 alone.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
     /**
      * Arity 6 matches the six parameters that d accepts.
      */
-    public static final hp4 m = new hp4(6, ip4.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
+    public static final hp4 m = new hp4(6, ip4.class, "createSchedulers", SIGNATURE, 1);
+
+    /**
+     * Same reference as m, but d returns only the b44 and never builds the uf1.
+     */
+    public static final hp4 withoutProcessorScheduler = new hp4(6, ip4.class, "createSchedulers", SIGNATURE, 1, false);
+
+    /**
+     * Whether d appends the uf1 after the b44.
+     */
+    private final boolean includeProcessorScheduler;
 
     @Override
     public final Object d(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
@@ -48,12 +61,19 @@
         ws2.a(packageManager, new ComponentName(context, SystemJobService.class), true, vs2.m);
         w92.g().b(xj3.a, "Created SystemJobScheduler and enabled SystemJobService");
         schedulerList.add(systemJobScheduler);
-        // The xf4 shares its processor and executor with the uf1 that receives it.
-        schedulerList.add(new uf1(context, configuration, trackers, processor, new xf4(processor, taskExecutor), taskExecutor));
+        if (includeProcessorScheduler) {
+            // The xf4 shares its processor and executor with the uf1 that receives it.
+            schedulerList.add(new uf1(context, configuration, trackers, processor, new xf4(processor, taskExecutor), taskExecutor));
+        }
         return d80.z(schedulerList);
     }
 
     public hp4(final int arity, final Class owner, final String name, final String signature, final int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    public hp4(final int arity, final Class owner, final String name, final String signature, final int flags, final boolean includeProcessorScheduler) {
         super(arity, owner, name, signature, flags);
+        this.includeProcessorScheduler = includeProcessorScheduler;
     }
 }
